The rate prompt only tells the host activity what happened when one of its three buttons is pressed. If the user closes it with the back key or by touching outside it, the activity gets no callback, so it never learns the prompt was seen and ignored. It probably cannot then decide when to ask again. Cancelling the prompt should count as "later": the activity should receive exactly the same notification as for the later button. Each button must still report its own choice once and close the dialog.

Today the dialog builds three separate anonymous click listeners, one per button. Each calls one RateDialogListener method and then dismiss(). Positive calls onNow, negative calls onNever and neutral calls onLater. Nothing in the fragment reacts to a cancel. An AlertDialog is cancelable by default, so the back key, and usually a touch outside, close it without calling any of the three methods. From the activity's side, a prompt that was shown and backed out of looks the same as one never shown. The activity implements RateDialogListener and shows the dialog with new RateDialog().show(getSupportFragmentManager(), "RATE"). Its rate-again logic probably lives in those three callbacks, so a cancelled prompt leaves that logic without any signal.

The support DialogFragment already registers itself as the dialog's cancel listener and exposes onCancel(DialogInterface) for subclasses to override. That is the natural hook. It runs only for a real cancel: back key, touch outside, or someone calling cancel() on the dialog. It does not run when a button handler calls dismiss(). A cancel therefore cannot double up with a button choice.

I considered a few alternatives the existing code suggests. One is to call setCancelable(false) and force the user to pick a button. That is hostile for a rating prompt, and users expect back to work. Another is to treat a cancel as never. That reads too much into a back press and would permanently silence a prompt the user may simply have been busy for. A third is to override onDismiss instead. But dismiss also follows every button press, which would report twice. Dismissal also probably happens when the fragment tears its dialog down for a configuration change. Cancel is the only event that means "closed without choosing". Later is the honest reading of it.

I also don't want the cancel path to re-implement the button mapping on its own. I will put the mapping from a DialogInterface button constant to a listener call in one private method, reportChoice(int which). BUTTON_POSITIVE goes to onNow, BUTTON_NEGATIVE goes to onNever, and anything else, including BUTTON_NEUTRAL, goes to onLater. The three anonymous listeners then collapse into one shared listener that passes its which argument to reportChoice and dismisses, just as each listener did before. onCancel calls super and then reportChoice(DialogInterface.BUTTON_NEUTRAL). That way a cancel provably takes the same route as the later button. Titles, messages, button labels and their order stay exactly as they are. Only the listener objects change.

Two examples. Pressing the negative button passes which = DialogInterface.BUTTON_NEGATIVE, which is -2. Under the present lines that calls onNever and dismisses. Under the new lines the shared listener hands -2 to reportChoice, which calls onNever, and then dismisses, so the result is the same. Pressing back while the prompt is up currently closes the dialog with zero listener calls. With the change, onCancel runs once and reportChoice(BUTTON_NEUTRAL) calls onLater once, with no onNow and no onNever.

Some edge cases. mListener is assigned in onAttach, and the dialog can only be cancelled while the fragment is attached and showing, so the listener is set whenever onCancel runs. A host calling dismiss() on the fragment itself is not a cancel and still reports nothing. That was the host's own decision, so it already knows. If the host ever calls setCancelable(false), onCancel never fires and the behaviour reduces to the button-only case. The default branch means an unexpected which value is reported as later rather than being lost. For a prompt, that is the safest fallback.

Comments need to follow the behaviour. The header currently says each choice calls its listener method and dismisses. It has to say that a cancel counts as later and calls onLater. The field comment claims the button handlers call mListener directly, which will no longer be true once they go through reportChoice. The comment in onCreateDialog describing the button mapping moves its substance to reportChoice's javadoc. The ClassCastException text in onAttach is a separate matter and I leave it alone.

A test should show the dialog in a host that records calls. Call cancel() on the dialog and assert that onLater fires exactly once and the other two methods do not fire. Then, for each of the three buttons, perform a click and assert that only the matching method fires and the fragment is dismissed. That pins both the new cancel mapping and the unchanged button mapping.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to rate the app with three choices: now, never or later. Each choice calls the
- * matching RateDialogListener method on the host activity and then dismisses the dialog. The
+ * matching RateDialogListener method on the host activity and then dismisses the dialog.
+ * Cancelling the dialog, with the back key or a touch outside, counts as later and calls
+ * onLater, so the activity hears of every way the dialog can close without a dismiss call. The
  * activity is cast to the listener in onAttach, so hosting this dialog in an activity without
  * RateDialogListener fails there with a ClassCastException.
  */
@@ -24,7 +26,7 @@
     }
 
     /**
-     * Host activity set in onAttach; the button handlers call it directly.
+     * Host activity set in onAttach; reportChoice calls it for the buttons and for a cancel.
      */
     RateDialogListener mListener;
 
@@ -42,32 +44,47 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is no answer, so ask again another time rather than never.
+        reportChoice(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Calls the listener method for the given button: positive is onNow, negative is onNever
+     * and neutral, or any other value, is onLater.
+     */
+    private void reportChoice(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mListener.onNow();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mListener.onNever();
+                break;
+            default:
+                mListener.onLater();
+                break;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Positive maps to onNow, negative to onNever and neutral to onLater; what each choice
-        // actually does is left to the activity.
+        // Every button goes through reportChoice; what each choice actually does is left to the
+        // activity.
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportChoice(which);
+                RateDialog.this.dismiss();
+            }
+        };
         builder.setTitle(getString(R.string.dialog_rate_title))
         .setMessage(getString(R.string.dialog_rate_description))
-        .setPositiveButton(getString(R.string.dialog_now_button), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mListener.onNow();
-                RateDialog.this.dismiss();
-            }
-        })
-        .setNegativeButton(getString(R.string.dialog_never_button), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mListener.onNever();
-                RateDialog.this.dismiss();
-            }
-        }).setNeutralButton(getString(R.string.dialog_later_button), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mListener.onLater();
-                        RateDialog.this.dismiss();
-                    }
-                });
+        .setPositiveButton(getString(R.string.dialog_now_button), onChoice)
+        .setNegativeButton(getString(R.string.dialog_never_button), onChoice)
+        .setNeutralButton(getString(R.string.dialog_later_button), onChoice);
         return builder.create();
     }
 }
